The FIR filter offers only seven window shapes: rectangular, Hamming, Hann, Blackman, Bartlett, Welch and Kaiser. It has no low-sidelobe four-term cosine windows such as Blackman-Harris or Nuttall, and none of the simpler tapers: cosine, Lanczos, Tukey and Gaussian. Users who need deeper stopband rejection, or a flatter passband with a short taper, cannot choose one. Please add these six windows as codes 7 to 12, reachable through the same integer code as the existing shapes. Codes 0 to 6 and their weights must stay exactly as they are.

Each constant in FilterWindow carries an integer code. `fromInteger` maps a code back to a constant and returns null for anything outside 0 to 6. `at(r)` gives the weight for a position r running from -1 to 1, with the centre at 0. The program stores the chosen window as that code in the "filter_window" preference. FilterType calls `window.at((2. * i + 1) / n - 1)` for every tap. So each shape is defined entirely by one constant, one case in `fromInteger` and one case in `at`.

The gap is in the range of shapes. Blackman is the strongest cosine-sum window on offer, with three terms. The only other low-sidelobe choice is Kaiser, and its beta is fixed at 5. The four-term Blackman-Harris and Nuttall windows give much lower sidelobes. The cosine, Lanczos, Tukey and Gaussian windows trade main-lobe width against leakage in ways none of the present shapes cover. Today, a stored code of 7 comes back from `fromInteger` as null. The preference getter would then hand null to the filter setup, which probably fails as soon as it calls `at`.

I add the new constants after Kaiser with codes 7 to 12, in the same style as the existing ones. The `fromInteger` switch gets the matching cases, and its Javadoc bound moves from 6 to 12. Appending keeps codes 0 to 6 unchanged. That matters because those codes sit in saved preferences and the tests build the stored string from `getType()`.

For the cosine-sum windows I follow the convention the Blackman case already uses. The textbook form a0 − a1·cos(2πn/N) + a2·cos(4πn/N) − a3·cos(6πn/N) becomes a0 + a1·cos(πr) + a2·cos(2πr) + a3·cos(3πr) once n/N is written as (r+1)/2. The odd harmonics pick up a phase of π, which flips their sign. Blackman's 0.42 + 0.5·cos(πr) + 0.08·cos(2πr) is exactly that form with a3 = 0, so the new cases match it. Blackman-Harris uses 0.35875, 0.48829, 0.14128 and 0.01168, which sum to 1 at the centre and leave 0.00006 at r = ±1. Nuttall uses 0.355768, 0.487396, 0.144232 and 0.012604. Its even pair and odd pair each sum to 0.5, so it is 1 at the centre and exactly 0 at the ends.

The cosine window in this convention is cos(πr/2), which is 1 at the centre and 0 at ±1. Lanczos is the normalised sinc, sin(πr)/(πr). It needs a guard at r = 0. The centre tap really does land on 0 for odd n: FilterType computes (2·(n−1)/2 + 1)/n − 1 = n/n − 1, which is exactly 0.0 in floating point. Without the guard that tap would be NaN, so r == 0 returns 1 explicitly.

Tukey and Gaussian need a shape parameter. Kaiser already sets the precedent of a fixed parameter held in a private static constant, so I add TUKEY_ALPHA = 0.5 and GAUSSIAN_SIGMA = 0.4 beside KAISER_BETA. I considered making the parameters configurable, but an enum constant cannot carry a per-use value without changing the `at(double)` signature that FilterType relies on. The stored preference is also a single integer. Fixed values keep the one-code-per-shape model intact, and I mention them in the header comment just as Kaiser's beta is mentioned.

Tukey with α = 0.5 stays flat at 1 while |r| ≤ 1 − α. Beyond that it tapers with 0.5 + 0.5·cos(π(|r| − (1 − α))/α). At |r| = 0.5 that expression is 0.5 + 0.5·cos(0) = 1, so the two pieces meet without a step, and at |r| = 1 it reaches 0.5 + 0.5·cos(π) = 0. The Gaussian is exp(−0.5·(r/σ)²). With σ = 0.4 it is 1 at the centre and exp(−3.125), about 0.044, at r = ±1. Like Hamming and Kaiser, it does not reach zero at the ends.

A worked case at r = 0.5 shows the shapes differ as intended. Today code 7 has no window at all and `fromInteger(7)` is null. With the change, Blackman-Harris gives 0.35875 − 0.14128 = 0.21747, because cos(π/2) and cos(3π/2) vanish and cos(π) is −1. Nuttall gives 0.355768 − 0.144232 = 0.211536. Cosine gives cos(π/4) ≈ 0.7071, Lanczos gives 1/(π/2) ≈ 0.6366, Tukey gives exactly 1, and Gaussian gives exp(−0.78125) ≈ 0.458. At r = 0, every new shape returns 1, the same centre weight as every existing one. The weights for Rectangular through Kaiser do not change at all, because their cases are untouched.

Outside this class, the list of choices behind the "filter_window" preference probably needs entries with values 7 to 12 before users can pick the new shapes from the settings screen. That is a resource change, not code here. Any code that assumes at most seven windows should also be checked, though the callers I know of only go through `fromInteger`, `getType()` and `at`.

A test should check that `fromInteger(k).getType() == k` for every code from 0 to 12, and that 13 and −1 still return null. It should check that each new window gives 1 at r = 0, with Lanczos there returning 1 rather than NaN. It should check the values at 0.5 listed above to a small tolerance, and that Nuttall, cosine and Tukey reach 0 at r = 1. A filter built end to end with an odd order and the Lanczos window should have no NaN taps.

@@ -1,7 +1,8 @@
 /*
  * Window shapes for weighting FIR taps, each tied to the integer code that fromInteger maps back
  * to a constant. at gives the weight for a position r from -1 to 1, with the centre tap at 0.
- * Kaiser uses a fixed beta of 5 and the I0 series below.
+ * Kaiser uses a fixed beta of 5 and the I0 series below. Tukey uses a fixed alpha of 0.5 and
+ * Gaussian a fixed sigma of 0.4.
  */
 package com.selrilin.library.firfilter;
 
@@ -13,9 +14,17 @@
     Blackman(3),
     Bartlett(4),
     Welch(5),
-    Kaiser(6);
+    Kaiser(6),
+    BlackmanHarris(7),
+    Nuttall(8),
+    Cosine(9),
+    Lanczos(10),
+    Tukey(11),
+    Gaussian(12);
 
     private static final double KAISER_BETA = 5;
+    private static final double TUKEY_ALPHA = 0.5;
+    private static final double GAUSSIAN_SIGMA = 0.4;
 
     private final int type;
 
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Codes outside 0 to 6 return null.
+     * Codes outside 0 to 12 return null.
      */
     public static FilterWindow fromInteger(int x) {
         FilterWindow filterWindow = null;
@@ -54,6 +63,24 @@
                 break;
             case 6:
             	filterWindow =  FilterWindow.Kaiser;
+                break;
+            case 7:
+            	filterWindow =  FilterWindow.BlackmanHarris;
+                break;
+            case 8:
+            	filterWindow =  FilterWindow.Nuttall;
+                break;
+            case 9:
+            	filterWindow =  FilterWindow.Cosine;
+                break;
+            case 10:
+            	filterWindow =  FilterWindow.Lanczos;
+                break;
+            case 11:
+            	filterWindow =  FilterWindow.Tukey;
+                break;
+            case 12:
+            	filterWindow =  FilterWindow.Gaussian;
                 break;
         }
         return filterWindow;
@@ -80,6 +107,32 @@
                 // Dividing by I0(beta) makes the centre weight 1. At r = ±1 the weight falls to
                 // 1/I0(5).
                 return bessel0(KAISER_BETA * Math.sqrt(1 - r * r)) / bessel0(KAISER_BETA);
+            case BlackmanHarris:
+                // Four-term cosine sums in the same form as Blackman: the coefficients add to 1 at
+                // the centre, and the weight at r = ±1 is 0.00006 here and 0 for Nuttall.
+                return 0.35875 + 0.48829 * Math.cos(Math.PI * r) + 0.14128 * Math.cos(2 * Math.PI * r)
+                        + 0.01168 * Math.cos(3 * Math.PI * r);
+            case Nuttall:
+                return 0.355768 + 0.487396 * Math.cos(Math.PI * r) + 0.144232 * Math.cos(2 * Math.PI * r)
+                        + 0.012604 * Math.cos(3 * Math.PI * r);
+            case Cosine:
+                return Math.cos(Math.PI * r / 2);
+            case Lanczos:
+                // The centre tap of an odd-length filter lands exactly on r = 0, where sinc is 1.
+                if (r == 0) {
+                    return 1;
+                }
+                return Math.sin(Math.PI * r) / (Math.PI * r);
+            case Tukey: {
+                // Flat at 1 while |r| <= 1 - alpha, then a half-cosine taper down to 0 at r = ±1.
+                double a = Math.abs(r);
+                if (a <= 1 - TUKEY_ALPHA) {
+                    return 1;
+                }
+                return 0.5 + 0.5 * Math.cos(Math.PI * (a - (1 - TUKEY_ALPHA)) / TUKEY_ALPHA);
+            }
+            case Gaussian:
+                return Math.exp(-0.5 * (r / GAUSSIAN_SIGMA) * (r / GAUSSIAN_SIGMA));
             default:
                 return 1;
         }
